If location tracking is started shortly before the stored tracking window opens, the service treats that as being outside the window and stops itself. Nothing is tracked when the window opens unless something sends "START" again, so an early start costs the beginning of the day.

When the service is started, or finds itself, at most half an hour before the window opens on the same day, it should stay alive, request no location updates, say in its notification when tracking starts, and begin tracking promptly at the opening time. Earlier starts, and checks after the window closes, should still stop it.

The window check has only two outcomes once both bounds are stored. If the current time lies inside the window and the same-day test passes, it calls requestLocationUpdates. In every other case it logs "Stopservice() 21" and calls stopService. A time just before the window therefore gets the same treatment as a time long after it, although the two situations mean opposite things.

The cause is that the else branch never asks on which side of the window the clock is. Take the bounds used in the comment on checkTrackingWindow, a start of "09:00:00" and an end of "18:00:00". A check at "19:00:00" is right to stop the service, because the working day is over. A check at "08:55:00" stops it too, five minutes before it would be needed, and stopping also ends the loop that would have noticed the window opening. Tracking then depends on another "START" arriving later.

One way out is an alarm that sends "START" at the opening time. I prefer not to do that here. Recent Android versions restrict starting a foreground service from the background, and exact alarms need their own permission, so the result would depend on settings this class does not control. The loop already wakes up and checks the window again and again, so the smaller step is to leave it running while the opening is near.

Waiting has a cost, because the wake lock is acquired without a timeout in startService and is released only in stopService. Staying alive through a whole night would drain the battery for nothing. I therefore bound the wait with MAX_WAIT_FOR_WINDOW_IN_MILLISECONDS, which is 30 * 60 * 1000L, or 1,800,000 ms. Beyond that distance the service stops as it does today.

The distance comes from one helper, millisUntilWindowOpens. It parses the stored start and the current time with the same "HH:mm:ss" pattern and subtracts them, and it returns null unless the result lies between 0 and the limit, both included. With a start of "09:00:00", "08:55:00" gives 300,000 ms and means waiting. "08:30:00" gives exactly 1,800,000 ms and still means waiting. "08:29:59" gives 1,801,000 ms, so the helper returns null and the service stops. "19:00:00" gives a negative difference, which also yields null.

The lower bound has to include 0. The current time is cut to whole seconds, so a check that wakes on time sees "09:00:00", equal to the start. Whether AppUtils.isBetweenDates counts that second as inside the window still has to be checked. If it does, updates are requested at once. If it does not, a helper that rejected 0 would stop the service at the very moment it has been waiting for. With 0 accepted, the worst case is one more short wait.

The new branch in checkTrackingWindow sits between the two existing ones. The in-window condition is still tested first, so a normal check during the day reaches requestLocationUpdates as before. The waiting branch repeats the same-day test, because a failed same-day test must keep stopping the service however close the opening is. Everything else still falls through to the stop.

Staying alive is not enough to start on time, because the loop sleeps for the stored interval. With an interval of "600000" and a service started at "08:55:00", merely skipping the stop would put the next check at about 09:05, five minutes into the window. The new nextCheckDelay takes the smaller of the interval and the time left, which is 300,000 ms here, so the next check falls at the opening. With an interval of "60000" the same start still sleeps 60,000 ms, because the interval is already the shorter of the two.

The delay gets a floor of 1000 ms on the time left, so that a difference of 0 cannot turn the loop into a busy one. I also compute the time left from the stored start rather than from the waiting state. The check runs in a child coroutine, so on the first tick the loop may reach its delay before the check has recorded that it is waiting. A delay that trusted that state could sleep through the opening once.

The interval is still converted with toLong, and the call stays inside the existing try. A missing or non-numeric interval therefore throws as it does now, is reported through AppUtils.reportException, and leads to the 30,000 ms fallback. In that situation tracking can begin up to about half a minute late, which I accept, since the fallback is meant for a broken setting.

While it waits, the user sees a foreground notification, and it should explain itself. The title normally comes from LocationUtils.getNotificationTitle; during the wait it becomes "Tracking starts at " followed by the stored start time. For that I keep the awaited start time in a nullable field instead of a plain boolean. If the stored start moves from "09:00:00" to "09:15:00" during the wait, the value differs and the notification is refreshed, whereas a boolean would leave the old time on screen. The field is written on the IO thread and can be read on the main thread, so it is marked @Volatile.

The start can also move later while tracking is already under way. In that case the service enters the wait with updates still registered, so waitForWindow removes them with the same mLocationCallback that was used to request them. When nothing is registered, that removal is harmless. Once the window opens, endWaiting clears the field and refreshes the notification before updates are requested, so the waiting title does not linger until the first accepted fix. The refresh posts only while the service is reported in the foreground, which keeps a late check from putting a notification back after a stop.

For code that starts or stops the service, the actions stay the same. A receiver elsewhere in the program builds an intent for this service, and existing tests drive it with "STOP"; neither needs to send anything new. What a caller does notice is that a "START" in the last half hour before the window leaves the service running. Three comments describe the old behaviour, namely the header, the one on the loop and the one on checkTrackingWindow, and they have to say that there is now a waiting case.

Tests should fix the boundaries, with a start of "09:00:00" and a controlled clock. At "08:30:00" the service stays started, requests no updates and shows the waiting title, while at "08:29:59" and "19:00:00" it stops. A failed same-day test at "08:55:00" also stops it. One more case should let the clock pass from "08:55:00" to the opening with an interval of "600000" and expect updates to be requested about then, not ten minutes after the first check. Moving the start later during tracking should remove the registered updates.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground location-tracking service that, on a "START" action, holds a partial wake lock
  * and runs a coroutine loop checking each period whether the current time lies inside the stored
- * tracking window. Inside the window it requests fused location updates; outside it, or when the
+ * tracking window. Inside the window it requests fused location updates; during the last half hour
+ * before the window opens it stays alive without requesting any; at any other time, or when the
  * same-day check fails, the service stops itself. Each update flows through onNewLocation, which
  * keeps the better fix, saves it to preferences, starts NewS3Location, may upload a selfie or send
  * the location, broadcasts it locally and refreshes the notification. onCreate must run before the
@@ -134,6 +135,20 @@
      * and the loop exits after its current delay ends.
      */
     private var isServiceStarted = false
+
+    /**
+     * Longest time the service stays alive ahead of the tracking window. The wake lock is held
+     * while it waits, so an earlier start still stops the service.
+     */
+    private val MAX_WAIT_FOR_WINDOW_IN_MILLISECONDS = 30 * 60 * 1000L
+
+    /**
+     * Stored start time the service is currently waiting for, or null when it is not waiting. It
+     * is written by the window check on an IO thread and read when the notification is built.
+     */
+    @Volatile
+    private var awaitedStartTime: String? = null
+
     /**
      * Acquired without a timeout in startService and released in stopService only if still held.
      */
@@ -335,7 +350,10 @@
 
         // The text is derived from mLocation, so rebuilding after a new fix shows the latest
         // position.
-        return builder.setContentTitle(LocationUtils.getNotificationTitle(this))
+        // While the service waits for the window, the title says when tracking starts.
+        val title = awaitedStartTime?.let { "Tracking starts at $it" }
+            ?: LocationUtils.getNotificationTitle(this)
+        return builder.setContentTitle(title)
             .setContentText(LocationUtils.getNotificationText(mLocation))
             .setContentIntent(pendingIntent)
             .setSmallIcon(LocationServiceUtils.getNotificationIcon())
@@ -649,7 +667,8 @@
 
     /**
      * Each tick starts checkTrackingWindow in a child coroutine and then sleeps for the stored
-     * interval, so a stored "60000" means one window check per minute. If the stored value is
+     * interval, so a stored "60000" means one window check per minute. Shortly before the window
+     * opens the sleep is cut so that the next check falls at the opening. If the stored value is
      * missing or not numeric, toLong throws, the error is reported, and the loop waits 30 000 ms
      * before retrying. GlobalScope is not bound to the service, so only isServiceStarted ends the
      * loop.
@@ -677,7 +696,7 @@
                 }
 
                 try {
-                    delay(PreferenceHelper.getLocationRequestTimeParam(this@LocationEndlessService).toLong())
+                    delay(nextCheckDelay())
                 } catch (e: Exception) {
                     AppUtils.reportException(e)
                    delay(30000);
@@ -696,9 +715,68 @@
 
 
     /**
+     * Time left until the stored start of the window, or null when the start is missing or
+     * unreadable, has already passed, or is further away than the service may wait. The start
+     * second itself gives 0, so a check that wakes exactly on time never counts as too late.
+     */
+    private fun millisUntilWindowOpens(): Long? {
+        val startTime: String? = PreferenceHelper.getLocationStartTime(this)
+        if (startTime.isNullOrEmpty()) return null
+
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        return try {
+            val left = sdf.parse(startTime)!!.time - sdf.parse(AppUtils.formatNow("HH:mm:ss"))!!.time
+            left.takeIf { it in 0L..MAX_WAIT_FOR_WINDOW_IN_MILLISECONDS }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The stored interval, or the time left until the window opens if that is shorter, but then
+     * at least one second. A missing or non-numeric interval throws, which the loop handles.
+     */
+    private fun nextCheckDelay(): Long {
+        val interval = PreferenceHelper.getLocationRequestTimeParam(this).toLong()
+        val left = millisUntilWindowOpens() ?: return interval
+        return minOf(interval, maxOf(left, 1000L))
+    }
+
+    /**
+     * Keeps the service alive without location updates. Updates may still be registered when the
+     * stored start was moved later during tracking, so they are removed here.
+     */
+    private fun waitForWindow() {
+        val startTime: String? = PreferenceHelper.getLocationStartTime(this)
+        if (awaitedStartTime == startTime) return
+
+        Logger.info(TAG, "Waiting for the tracking window to open at $startTime")
+        awaitedStartTime = startTime
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        refreshNotification()
+    }
+
+    /**
+     * Restores the normal notification title once the window is open.
+     */
+    private fun endWaiting() {
+        if (awaitedStartTime == null) return
+
+        awaitedStartTime = null
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        if (serviceIsRunningInForeground(this)) {
+            mNotificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    /**
      * Does nothing when either stored bound is empty: no request and no stop. Otherwise, with a
-     * start of "09:00:00" and an end of "18:00:00", a check at "12:30:00" requests updates, while
-     * one at "19:00:00", or any check on a failed same-day test, stops the service. It runs on an
+     * start of "09:00:00" and an end of "18:00:00", a check at "12:30:00" requests updates and one
+     * at "08:45:00" waits for the window to open, while one at "08:00:00" or "19:00:00", or any
+     * check on a failed same-day test, stops the service. It runs on an
      * IO thread, but the updates it requests arrive on the main looper.
      */
     private fun checkTrackingWindow() {
@@ -748,7 +826,10 @@
                 ) && AppUtils.isSameDayProcess(this)
 
             ) {
+                endWaiting()
                 requestLocationUpdates()
+            } else if (AppUtils.isSameDayProcess(this) && millisUntilWindowOpens() != null) {
+                waitForWindow()
             } else {
 
                Logger.debug(TAG, "Stopservice() 21")
